UPC-E is a shortened way of printing a UPC-A number, but the multi-format UPC/EAN reader hands it back only in its short form. A product with a small UPC-E label on one pack and a full UPC-A label on another therefore gives two different texts, and lookups keyed on UPC-A miss the short one.

Let whoever builds the reader ask for UPC-E results to come back as the equivalent 12-digit UPC-A result, with raw bytes, points and metadata kept. The format hint must still be respected, and readers built as today must behave exactly as before.

The reader already has one normalising step. When a decoded EAN-13 text starts with '0' and UPC-A is acceptable, decodeRow drops the leading zero and returns a UPC-A result built from the same raw bytes, points and metadata. That covers one of the two other spellings a UPC-A number can have. The second spelling is UPC-E, and the branch guarded by isEan13 && canReturnUPCA does nothing for it, so a UPC-E result keeps its short text and its own format.

That matters because UPC-E is not a separate number space. It is a UPC-A number with a run of zeros squeezed out, and the sixth of its middle digits says where the zeros go. A caller that stores products by UPC-A has to know that rule to match a small label to its full-size twin. This class already decides when a result may be called UPC-A, so it is the natural place for the second conversion too.

I do not want to make this automatic. Somebody who lists both UPC_E and UPC_A may rely on seeing which symbol was printed, and the short text may already sit in their data. So it becomes a choice made at construction, through a second constructor taking a boolean. The one-argument constructor stays and delegates with false, so existing callers get the results they get now. I considered a new key in the hint map, which would also allow a choice per row, but the keys come from DecodeHintType and would mean widening a type outside this class for something only this reader acts on. A constructor argument also suits a class that picks its readers once.

The option still has to obey the format hint. canReturnUPCA is true when the hints given to decodeRow have no POSSIBLE_FORMATS or when that collection contains UPC_A, and I reuse it unchanged for the new case. A caller whose row hints list only UPC_E therefore keeps getting UPC-E even with the option on. Answering with a format the hint excludes would be worse than not expanding. It does mean that the hints passed for the row decide this, not the ones passed to the constructor, which is how the EAN-13 case works already.

A related question is whether turning the option on should also add the UPC-E reader when only UPC_A is listed. I decide against it. The hint says which symbols to look for, and the option says only how to report one that is found. Adding a reader silently would widen what gets accepted, and short symbols offer fewer digits to catch a misread. The constructor keeps adding UPCEReader only under its existing conditions, and I put a comment at that spot so that nobody expects otherwise.

For the rewriting itself, decodeRow works out the UPC-A text first, either by dropping the zero or by expanding the short form, and leaves it null when neither applies. One construction of the new DecodeResult then serves both cases, so raw bytes, points and metadata are carried over identically and cannot drift apart. The alternative is a second copy of the construct, putMetadata and return lines, which gains nothing.

The expansion takes an eight-digit text: number system digit, six middle digits, check digit. If the last middle digit is 0, 1 or 2, that digit and four zeros go in after the first two middle digits. If it is 3, five zeros follow the first three; if it is 4, five zeros follow the first four. For 5 to 9, four zeros go in just before that last digit. The check digit carries over as it is, because UPC-E borrows it from the UPC-A number, so nothing needs recomputing.

Take a UPC-E text of "01234565" with no format hint. Under the present lines it comes back as "01234565" in format UPC_E, and it still does with the one-argument constructor. With the option on, the last middle digit is 6, so the result is "012345000065" in format UPC_A. The weighted sum of its first eleven digits is 45, which calls for a check digit of 5, matching the last digit. Likewise "04252614" has 1 as its last middle digit and becomes "042100005264". An EAN-13 text of "0012345678905" gives "012345678905" both before and after, whatever the option says.

The one assumption I lean on is the shape of the text that UPCEReader produces. It is probably always eight digits with the number system and check digits included, but that still has to be checked. I therefore expand only when the length is exactly 8 and let any other text through untouched, which is safer than indexing into a string of unknown length and throwing from a row decode.

Tests should pin one number per zero-placement rule: a last middle digit of 0, 1 or 2, then 3, then 4, then one from 5 to 9, each compared with the full 12-digit text and the UPC_A format. Beyond that, they should cover the option switched off, the option on with row hints that omit UPC_A, and metadata surviving the expansion. A last case with a '0'-led EAN-13, run with the option both on and off, guards the branch that now shares its construction code.

@@ -2,7 +2,8 @@
  * Decodes one barcode row with UPC/EAN readers chosen once from the POSSIBLE_FORMATS hint, and
  * returns the first reader that succeeds. decodeRow finds the start guard once and passes it to
  * each reader in turn. An EAN-13 result that starts with '0' is returned as UPC-A when UPC-A is
- * allowed.
+ * allowed. A reader built with expandUpcE also returns a UPC-E result as the UPC-A number it
+ * stands for, under the same condition.
  */
 package app.core;
 
@@ -13,8 +14,18 @@
 public final class MultiFormatUpcEanReader extends BarcodeReaderBase {
     public static final OneDReader[] EMPTY_READERS = new OneDReader[0];
     public final OneDReader[] readers;
+    private final boolean expandUpcE;
 
     public MultiFormatUpcEanReader(Map hintFormats) {
+        this(hintFormats, false);
+    }
+
+    /**
+     * @param hintFormats hints whose POSSIBLE_FORMATS choose the readers, or null for the defaults
+     * @param expandUpcE true to return UPC-E results as the equivalent 12-digit UPC-A results,
+     *     unless the hints given to decodeRow list formats without UPC_A
+     */
+    public MultiFormatUpcEanReader(Map hintFormats, boolean expandUpcE) {
         Collection possibleFormats;
         if (hintFormats == null) {
             possibleFormats = null;
@@ -34,6 +45,8 @@
             if (possibleFormats.contains(BarcodeFormat.EAN_8)) {
                 readerList.add(new UpcEanReader(0));
             }
+            // expandUpcE only changes how a UPC-E result is returned. It does not add this reader
+            // when UPC_E is not listed.
             if (possibleFormats.contains(BarcodeFormat.UPC_E)) {
                 readerList.add(new UPCEReader());
             }
@@ -46,6 +59,7 @@
             readerList.add(new UPCEReader());
         }
         this.readers = (OneDReader[]) readerList.toArray(EMPTY_READERS);
+        this.expandUpcE = expandUpcE;
     }
 
     @Override
@@ -77,8 +91,14 @@
                 Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                 // UPC-A may be returned when there is no format hint or the hint lists it.
                 boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+                String upcaText = null;
                 if (isEan13 && canReturnUPCA) {
-                    DecodeResult resultUPCA = new DecodeResult(result.text.substring(1), result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
+                    upcaText = result.text.substring(1);
+                } else if (this.expandUpcE && canReturnUPCA && result.format == BarcodeFormat.UPC_E && result.text.length() == 8) {
+                    upcaText = upcEToUpcA(result.text);
+                }
+                if (upcaText != null) {
+                    DecodeResult resultUPCA = new DecodeResult(upcaText, result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
                     resultUPCA.putMetadata(result.metadata);
                     return resultUPCA;
                 }
@@ -89,4 +109,31 @@
         }
         throw NotFoundException.INSTANCE;
     }
+
+    /**
+     * Writes an eight-digit UPC-E text as the 12-digit UPC-A text of the same number. The last of
+     * the six middle digits tells where the dropped zeros belong. Both forms share the number
+     * system digit and the check digit. Example: "01234565" becomes "012345000065".
+     */
+    private static String upcEToUpcA(String upcE) {
+        char lastDigit = upcE.charAt(6);
+        StringBuilder upcA = new StringBuilder(12);
+        switch (lastDigit) {
+            case '0':
+            case '1':
+            case '2':
+                upcA.append(upcE, 0, 3).append(lastDigit).append("0000").append(upcE, 3, 6);
+                break;
+            case '3':
+                upcA.append(upcE, 0, 4).append("00000").append(upcE, 4, 6);
+                break;
+            case '4':
+                upcA.append(upcE, 0, 5).append("00000").append(upcE.charAt(5));
+                break;
+            default:
+                upcA.append(upcE, 0, 6).append("0000").append(lastDigit);
+                break;
+        }
+        return upcA.append(upcE.charAt(7)).toString();
+    }
 }
